When the remote cannot reach the selected device, the screen waits forever. The "connecting" dialog stays up with no end, and if the user presses back to get rid of it, it simply disappears and nothing tells them the connection never came up. There is no way to retry or to pick another device from that state without digging into the drawer. After a reasonable wait, or as soon as the user backs out of the connecting dialog, the app should say the connection failed. It should offer to try again or open the device list, and it should clear itself if the connection does succeed.

Today the activity builds the connecting dialog in ConnectWindowInit and shows it right away. It registers a ConnectCallback and then calls RemoteService.start() and RemoteService.connect(). Only two things ever touch that dialog again. showConnectPopup re-shows it when it exists and is hidden. The runnable posted from connected() dismisses it. Nothing bounds how long the dialog waits, so if connected() never arrives the user stares at "connecting" indefinitely.

The other hole is the back key. The dialog is a plain Dialog, which is cancelable by default, and no cancel listener is set. Backing out hides it and does nothing else. The activity then sits behind it with no sign that it is still disconnected, and the only way to recover is to open the drawer and choose nav_show_devices. A user stuck in that state needs a clear next step, and the code already has both steps at hand. RemoteService.connect() starts an attempt, and new DialogDevices(RemoteActivity.this).show() lets them switch device.

I want a single prompt that appears in two situations: when a fixed wait passes with no connected(), and when the user cancels the connecting dialog. It says the connection failed and names the device the same way the connected toast does, using the name and falling back to the ip. Yes re-shows the connecting dialog, restarts the wait and calls RemoteService.connect() again. No opens the device list. I suspect DialogDevices triggers its own reconnection when a device is picked, but that still has to be checked. I do not arm a new wait from the No branch, because I do not know what the device list does next.

For the wait I use the existing handler, a final field created with the no-argument constructor and bound to the main looper. A single Runnable field does the timeout: it dismisses the connecting dialog if it is showing and then shows the failure prompt. Before each postDelayed, one helper calls removeCallbacks on that runnable, so however many times it is armed only one timeout is ever pending. A second helper just removes it. I considered a timestamp checked from connected(). The handler approach is simpler, and it runs the prompt on the same thread that already owns every dialog here.

The wait starts in three places. ServiceInit arms it just before RemoteService.connect(), after the callback is registered and the service started, and I extend the existing comment there to say so. showConnectPopup arms it each time it runs, because that callback means the app is waiting on a connection again. The Yes button arms it before calling connect() once more. The length is a constant of 15000 ms. That is long enough for a slow network and short enough that a dead device is noticed quickly.

The wait is cancelled inside the runnable that connected() posts, before the existing dismiss of the connecting dialog. I do it there and not at the top of connected(), because connected() may be called from any thread. The timeout and the posted runnable both run on the handler's queue, so they cannot interleave. If the timeout wins the race, the failure prompt is already up when the connected runnable runs. So that runnable also dismisses connect_failed_dialog when it is showing, and the user is not left with a stale "could not connect" message over a working session.

For the back key I add a cancel listener to the connecting dialog in ConnectWindowInit. It cancels the pending timeout and shows the failure prompt at once. Dialog.dismiss() does not fire the cancel listener, so the dismiss calls in connected() and in the timeout itself do not set off a second prompt. Only a real user cancel does. If building the dialog fails, the existing catch still swallows it. The listener is then never set, and the timeout prompt still works, because it checks connecting_dialog for null.

showConnectFailed guards against stacking. If the prompt is already showing it returns, so a timeout followed by a cancel, or repeated cancels, leave one dialog. It also returns when isFinishing() is true, because showing a dialog on a finishing activity is a common cause of window leaks. The whole build is wrapped in try/catch with a Log.e, matching the activity's habit of logging and carrying on instead of crashing.

The message needs no new resource. The file already builds a user-facing literal for the connected toast, so I compose the text the same way. With a device name it reads "Could not connect to " plus the name plus ". Try again?". Without any name or ip it falls back to a complete fixed sentence, so the text never depends on an empty string. The buttons reuse android.R.string.yes and android.R.string.no, as the update and install prompts do.

Take a current device named "Living room" that never answers. Today the connecting dialog stays up with no limit, and pressing back leaves a blank remote with no message. With the change, 15000 ms after RemoteService.connect() the connecting dialog closes and the prompt reads "Could not connect to Living room. Try again?". Pressing yes brings back the connecting dialog, restarts the 15000 ms wait and calls connect() once more.

Take a device with no name that connects after 3 seconds. Today the posted runnable dismisses the dialog and toasts "Connected: " followed by the ip. With the change the same happens, and the pending timeout is also removed before it can fire, so no prompt ever appears. If the user pressed back during those 3 seconds, they see the prompt first, and the connected runnable then dismisses it before the toast.

onDestroy also needs care. A pending timeout holds the activity through the handler, and a prompt left open on a destroyed activity leaks its window. In a separate try before the existing RemoteService.stop(), I remove the timeout runnable and dismiss both dialogs when they exist. Keeping it in its own try means a failure there cannot skip stopping the service, which already has its own guarded block.

Nothing callers rely on changes. The static binding, the drawer actions, the status check, the update and install prompts, and the action codes are all untouched. The new fields and helpers are package-private, alongside the existing connecting_dialog and handler.

A test should pin down several cases. With no connected() call, the failure prompt appears after the timeout and the connecting dialog is dismissed. With connected() before the timeout, no prompt appears, and with it after, an open prompt is dismissed. Cancelling the connecting dialog shows the prompt at once and removes the pending timeout. Repeated showConnectPopup calls leave one pending timeout. After onDestroy, no timeout fires.

@@ -56,6 +56,17 @@
 
 
     Dialog connecting_dialog;
+
+    /**
+     * Shown when the connection does not come up in time, or when the user backs out of the
+     * connecting dialog; it offers another attempt or the device list.
+     */
+    AlertDialog connect_failed_dialog;
+
+    /**
+     * How long the connecting dialog waits for connected() before the user is asked what to do.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,15 @@
             connecting_dialog = new Dialog(this);
             connecting_dialog.setTitle(getResources().getString(R.string.connecting));
             connecting_dialog.setContentView(R.layout.popup_connecting);
+            // Backing out of the dialog no longer leaves the screen waiting silently; the user is
+            // asked whether to try again or pick another device. dismiss() does not reach this.
+            connecting_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelConnectTimeout();
+                    showConnectFailed();
+                }
+            });
             connecting_dialog.show();
         } catch (Exception e){
 
@@ -164,6 +184,83 @@
      * from the callbacks below run on that thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread once CONNECT_TIMEOUT_MS passes without connected() removing it.
+     */
+    final Runnable connect_timeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (connecting_dialog != null && connecting_dialog.isShowing()) connecting_dialog.dismiss();
+            } catch (Exception e) {
+            }
+            showConnectFailed();
+        }
+    };
+
+    /**
+     * Restarts the countdown, so only one timeout is ever pending.
+     */
+    void startConnectTimeout() {
+        handler.removeCallbacks(connect_timeout);
+        handler.postDelayed(connect_timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    void cancelConnectTimeout() {
+        handler.removeCallbacks(connect_timeout);
+    }
+
+    /**
+     * Yes shows the connecting dialog again and calls RemoteService.connect once more; no opens
+     * the device list. Does nothing while the activity is finishing or the prompt is already up.
+     */
+    void showConnectFailed() {
+        if (isFinishing()) return;
+        if (connect_failed_dialog != null && connect_failed_dialog.isShowing()) return;
+
+        String device_name = null;
+        try {
+            Device current_dev = Devices.getCurrentDevice();
+            // Same naming as the connected toast: the name, or the IP address when there is none.
+            device_name = current_dev.name == null ? current_dev.ip : current_dev.name;
+        } catch (Exception e) {
+        }
+        String message = device_name == null
+                ? "Could not connect. Try again?"
+                : "Could not connect to " + device_name + ". Try again?";
+
+        try {
+            connect_failed_dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                if (connecting_dialog != null && !connecting_dialog.isShowing()) connecting_dialog.show();
+                                startConnectTimeout();
+                                RemoteService.connect();
+                            } catch (Exception e) {
+                                Log.e(TAG, "reconnect: " + e.getMessage());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.dismiss();
+                                new DialogDevices(RemoteActivity.this).show();
+                            } catch (Exception e) {
+                                Log.e(TAG, "error devices: " + e.getMessage());
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "connect failed dialog: " + e.getMessage());
+        }
+    }
 
     void ServiceInit() {
         RemoteService.setConnectCallback(new ConnectCallback(){
@@ -173,6 +270,8 @@
                 // Shows the dialog again only when it exists and is hidden, so repeated calls
                 // never stack dialogs.
                 if (connecting_dialog != null && !connecting_dialog.isShowing()) connecting_dialog.show();
+                // Each time the popup comes back the app is waiting again, so the countdown restarts.
+                startConnectTimeout();
             }
 
             @Override
@@ -182,6 +281,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the same thread as the timeout, so the two never interleave; if the
+                        // timeout already fired, its prompt is closed here.
+                        cancelConnectTimeout();
+                        try {
+                            if (connect_failed_dialog != null && connect_failed_dialog.isShowing()) connect_failed_dialog.dismiss();
+                        } catch (Exception e) {
+                        }
                         try{
                             connecting_dialog.dismiss();
 
@@ -305,9 +411,11 @@
             }
         });
         // The callback is registered before start and connect, so an early connection event
-        // reaches it.
+        // reaches it, and the countdown is armed before connect so a fast connected() finds it
+        // pending and removes it.
         RemoteService.start();
 
+        startConnectTimeout();
         RemoteService.connect();
 
 
@@ -350,6 +458,12 @@
     @Override
     public void onDestroy() {
         try{
+            // No timeout may fire and no dialog may stay attached once the activity is gone.
+            handler.removeCallbacks(connect_timeout);
+            if (connect_failed_dialog != null) connect_failed_dialog.dismiss();
+            if (connecting_dialog != null) connecting_dialog.dismiss();
+        } catch (Exception e){}
+        try{
             // The service is stopped before the superclass teardown, and any error is ignored so
             // destruction always continues.
             RemoteService.stop();
